The host can tell the add panel how many images the input box already holds, but not which album photos should start out selected. A reopened panel therefore loses an earlier choice. Let the host supply photo paths to preselect, within the existing limits.

The host already passes state in through public fields such as currentImageCount and hasExperiencePackInInputBox, but none of them carries a photo selection. When an album load finishes, the present code logs the count, hands the photos to albumAdapter and posts the impression report. It never fills selectedPhotos, so a new panel starts with nothing chosen. I add a preselectedPhotoPaths field with an empty default, which leaves hosts that do not set it with the behaviour they have now.

The selection has to be applied after the album query, because only then do AlbumPhoto objects exist to match against the paths. Filling selectedPhotos directly from raw paths would allow entries that the strip does not contain, and the user could not deselect those. I walk the paths in the host's order rather than the order of the strip, so the order of an earlier choice survives. The field is emptied on its first use, because the album probably loads again on resume, and a second application would bring back photos that the user has just deselected.

The limits must hold here as they do for taps. A product image, an experience pack in the input box or a selected travel pack means nothing is preselected. Otherwise the room is MAX_SELECT_COUNT minus currentImageCount and minus the photos already selected, and it never drops below zero. Paths that are repeated, already selected or absent from the loaded photos are skipped silently. I send no image click event, since the user has not tapped anything.

Suppose MAX_SELECT_COUNT is 9, currentImageCount is 7 and the host wants a.jpg, b.jpg and c.jpg, all of them loaded. Today none of them ends up selected. With the new lines the room is 2, so a.jpg and b.jpg are selected and the add button is refreshed. With currentImageCount at 0, all three are selected. Tests should pin down that cap, the host's order, the blocked states, and that a second load does not reselect a deselected photo.

@@ -111,6 +111,9 @@
     /** 输入框中已有的图片数 */
     var currentImageCount: Int = 0
 
+    /** 需要预选的照片路径，相册加载完成后仅生效一次；不在已加载照片中的路径会被忽略 */
+    var preselectedPhotoPaths: List<String> = emptyList()
+
     /** 输入框是否已有体验包，如有则相册和拍照按钮禁用 */
     var hasExperiencePackInInputBox: Boolean = false
 
@@ -312,6 +315,22 @@
             // The new list replaces the old one, but selectedPhotos is kept; later deselects match
             // entries by filePath.
             albumAdapter.setPhotos(photos)
+            // Consumed by the first load, so a later reload does not reselect photos the user has
+            // deselected in the meantime.
+            val pendingPaths = preselectedPhotoPaths.distinct()
+            preselectedPhotoPaths = emptyList()
+            val photosBlocked = hasProductImageInInputBox || hasExperiencePackInInputBox || isTravelPackSelected
+            if (pendingPaths.isNotEmpty() && !photosBlocked) {
+                val room = (MAX_SELECT_COUNT - currentImageCount - selectedPhotos.size).coerceAtLeast(0)
+                // Keeps the host's order, which is also the order the paths are handed back in.
+                val preselected = pendingPaths
+                    .filter { path -> selectedPhotos.none { it.filePath == path } }
+                    .mapNotNull { path -> photos.firstOrNull { it.filePath == path } }
+                    .take(room)
+                selectedPhotos.addAll(preselected)
+                albumAdapter.setSelected(selectedPhotos)
+                updateAddButton()
+            }
             // UBA: 等待列表完成布局后，上报当前可见图片的曝光
             binding.rvAlbumPhotos.post {
                 reportVisibleImageImpressions()
